Tapping a message row can crash or open the wrong message when the list changes underneath it. Each row remembers the position it had when it was last bound. If entries are removed, inserted or the whole list is refreshed before the rows are rebound, a tap uses that stale number. The result is either an index-out-of-range crash or the neighbouring entry being handed to the click listener. A tap should always report the entry actually shown on that row. It should be ignored when the row no longer maps to anything in the list. It must never crash.

Today onBindViewHolder writes the bound `position` into the content layout's tag. The shared `rowClickListener` casts that tag straight back with `(int) view.getTag()` and calls `entities.get(position)` without any check. The tag is only as fresh as the last bind. RecyclerView does not rebind every row when items are removed or inserted. It shifts existing holders and rebinds lazily, so between a data change and the next bind the tag can point past the end of the list or at a different entry.

Here is a concrete case. The list has three entries and the user taps the third row, whose tag is 2. Just before that, the screen drops the first entry and notifies a removal at 0. Today `entities.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. With four entries instead of three, the same tap would not crash but would hand the listener the fourth message while the row still shows the third. ChoicenessActivity wires `itemClickListener` through `setOnItemClickListener` and receives `(position, bean)`, so the wrong bean would flow straight into whatever it opens.

The bind path has a related gap. It guards a null or empty list but then calls `entities.get(position)` unchecked. If the caller's list shrinks without a matching notify, a bind for a position the adapter still believes in would throw as well.

The root problem is that the row stores a snapshot of a position instead of a way to ask for the current one. The view holder is exactly that: `getAdapterPosition()` folds in pending adapter updates and answers `RecyclerView.NO_POSITION` when the row has been removed or the whole data set was invalidated. So I tag the content layout with the holder itself. The listener then reads the holder back and asks it for its position at click time. `BaseViewHolder` is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method. I use `getAdapterPosition` rather than a newer binding-position variant so nothing depends on a particular RecyclerView release.

One alternative the code suggests is to keep the Integer tag and only bounds-check it. That would stop the crash but still deliver the neighbouring entry whenever the index happens to stay in range, which is the more insidious half of the bug. Another is to tag the row with the `ContentBean` itself. That would deliver the right bean but no meaningful position, and the listener contract promises both. The holder gives both.

Even with a live position, the list reference is the caller's own list and can be mutated without any notify at all. So I add one small private lookup that returns null for a null list or an index outside `0..size-1`, and otherwise returns the entry. Both the bind and the click go through it. That replaces the duplicated empty-list check in onBindViewHolder, which now returns early for a missing list, an empty list or an out-of-range position alike. It also gives the click handler a single null check covering out-of-range positions and null entries. A missing listener still makes the tap a no-op, as before.

The click handler also stops trusting the tag's type. If the tag is not a `BaseViewHolder`, the handler returns rather than throwing on a cast. In practice only onBindViewHolder sets that tag, but the guard is cheap, and the old unboxing cast would also have thrown on a null tag.

Reworking the earlier example under the new code, the tapped holder has already been shifted by the removal at 0, so `getAdapterPosition()` returns 1. The lookup finds index 1 in a list of size 2, and the listener receives position 1 with the entry actually displayed. If the screen had instead called a full data-set change, the holder would report NO_POSITION and the tap would be ignored until the rows are redrawn. If the list had shrunk with no notify at all, the holder would still say 2, the lookup would return null, and again nothing would happen instead of a crash.

The file's top comment and the comments around the tag and the listener all describe the stored position. They become false, so I rewrite them to say that the holder is stored and the current position is queried at tap time. For callers the signature of `OnItemClickListener` and `setOnItemClickListener` stay the same. The only observable difference is that the position passed in is now the row's current adapter position rather than the one it had at bind time. In the stale cases that used to crash or misreport, the callback simply does not fire.

A test should bind three entries, remove the first with a removal notify, and click the row that displays the old third entry before layout. It should assert that the listener gets position 1 and that same entry. A second case should clear the list without notifying and click a bound row, asserting no exception and no callback. A third should click after a full data-set change and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows message entries as a list of tappable rows, each with a relative time, title, body text
  * and an optional cover image. onCreateViewHolder inflates each row, and onBindViewHolder fills it
- * from the entry at that position. It also stores the position as a tag on the row's content
- * layout. A single shared click listener reads that tag back, looks up the entry again and hands
- * the position and entry to the optional OnItemClickListener.
+ * from the entry at that position. It also stores the row's view holder as a tag on the row's
+ * content layout. A single shared click listener reads that tag back, asks the holder for the
+ * row's current adapter position, looks up the entry again and hands the position and entry to
+ * the optional OnItemClickListener. Taps on rows that have been removed, or whose position no
+ * longer falls inside the list, are ignored.
  */
 package properties.a181.com.a181.adpter;
 
@@ -49,15 +51,24 @@
         return entities != null && !entities.isEmpty() ? entities.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * falls outside it. The list belongs to the caller and may shrink before the rows are rebound,
+     * so a position must be checked before it is used as an index.
+     */
+    private MessageListBean.ContentBean getItemAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // This repeats the count check, so a bind on a null or empty list returns before the get
-        // call below.
-        if (entities == null || entities.isEmpty()){
-            return;
-        }
-        MessageListBean.ContentBean  dataBean= entities.get(position);
+        // A null or empty list, or a position outside the list, yields no entry, so the bind
+        // returns before touching the row.
+        MessageListBean.ContentBean  dataBean= getItemAt(position);
 
         if (dataBean == null){
             return;
@@ -67,9 +78,11 @@
         TextView tvDetail = holder.getTextView(R.id.tv_detail);
         ImageView ivCover = holder.getImageView(R.id.iv_cover);
         RelativeLayout rltContent = holder.getRelativeLayout(R.id.rlt_content);
-        // The shared rowClickListener learns which row was tapped only from this tag. The tag must
-        // be reset on every bind because the layout is reused for different positions.
-        rltContent.setTag(position);
+        // The shared rowClickListener learns which row was tapped only from this tag. The holder is
+        // stored rather than the bound position, because that position goes stale as soon as rows
+        // are inserted, removed or moved without a rebind; the holder always knows its current
+        // adapter position. The tag is reset on every bind because the layout is reused.
+        rltContent.setTag(holder);
         rltContent.setOnClickListener(rowClickListener);
         // 设置数据
         tvTime.setText(ImTimeUtils.formatTimeAgo(new Date(dataBean.getMessageTime())));
@@ -103,16 +116,23 @@
     }
 
     /**
-     * A single listener instance is shared by every row. It converts the clicked view's Integer
-     * tag back to a position and re-reads the entry from the list.
+     * A single listener instance is shared by every row. It reads the clicked view's holder tag,
+     * asks the holder for the row's current adapter position and re-reads the entry from the list.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (null == view) return;
-            int position = (int) view.getTag();
-            MessageListBean.ContentBean dataBean = entities.get(position);
-            // Null entries and a missing listener both make a click do nothing.
+            Object tag = view.getTag();
+            // Only views tagged by onBindViewHolder carry a holder; anything else is ignored.
+            if (!(tag instanceof BaseViewHolder)) return;
+            int position = ((BaseViewHolder) tag).getAdapterPosition();
+            // A row that is being removed, or whose data was invalidated and not yet rebound,
+            // reports NO_POSITION; a tap on it must not reach the listener.
+            if (position == RecyclerView.NO_POSITION) return;
+            MessageListBean.ContentBean dataBean = getItemAt(position);
+            // Positions outside the list, null entries and a missing listener all make a click
+            // do nothing.
             if (null == dataBean) return;
             if (null != listener) {
                 listener.onItemClick(position, dataBean);
